On the monthly salary screen, a user below the top level sees two progress bars, one for team volume against the monthly target and one for qualified direct members against all direct members. Each shows only the current figure and the goal, so users must subtract to learn what is still missing, which is the number they act on.

Each bar's caption should also state the remaining amount or head count, or say that the goal is met. Small remaining amounts must stay readable. Where no sensible goal exists, and for top-level users, captions should read as they do now.

The page-1 response already carries everything this needs. In the progress block, the code divides `monthTransAmount` by `targetMonthTransAmount` for the volume bar and `standardNum` by `directNum` for the member bar, then writes the current figure onto the bar and the goal into a value view. The difference between the two is never computed, so the user has to work it out.

With a month volume of 30000.00 and a target of 50000.00, the present lines set the bar to 60, put the formatted 30000.00 with 万 on it and the formatted 50000.00 with 万 beside it. The missing 20000.00 appears nowhere. With 4 qualified members out of 5, the second bar is set to 80 and the texts are 4人 and 5人, and again the one remaining person is left to the reader.

The natural place for the answer is the caption of each bar. `tvTdyjylTitle` and `tvDbzsxjTitle` sit among the bound views, and going by their names they are the captions that belong to the two value views. Using them means no layout change and no new resource. The alternative is to put the gap into the progress text on the bar itself, but that text already holds the current figure, and a bar that is only slightly filled probably has little room for more.

I don't want to retype the caption wording in Java, because it comes from the layout and the two copies could drift apart. So `initView` remembers what each caption view contains before anything is appended, and every later text is built from that remembered value. This also prevents accumulation: a second refresh starts again from the bare caption instead of appending another suffix to the previous one.

Stale text is the main trap. The progress block swallows any exception, and views after the failing step keep what they had. If a refresh delivered a target that cannot be parsed, an old remaining amount could stay on the caption and look current. I therefore put both captions back to their bare text before the top-level check on every page-1 response, and the suffix is added only after the matching bar has been filled.

That same reset handles a user who reaches the top level between two refreshes. In that branch the progress container is hidden, and the captions are probably inside it, but resetting them ahead of the branch means the result does not depend on that. A top-level user never gets a suffix.

For the arithmetic I use `BigDecimal` rather than the floats that feed the bars. A float is good enough for a percentage but not for a difference between two large amounts. For 49999999.00 against 50000000.00, the first value rounds to 50000000 as a float, so a float subtraction gives zero and would announce a target as met while 1 yuan is missing. With `BigDecimal` the gap is 1.00 and the caption says 还差1元.

The unit needs some thought as well. The file shows volumes through `AmountUtils.formatToWan` followed by 万, and I keep that for gaps of 10000 or more. For a small gap that helper probably rounds to a couple of decimals, so a remaining 30 yuan could come out as zero 万, which is the least helpful thing to read when someone is almost there. Below 10000 I therefore print the plain number with 元: 49970.00 against 50000.00 reads 还差30元. A gap of exactly 10000 goes to the 万 form.

Stripping trailing zeros from a `BigDecimal` can leave it in exponent form, and 30.00 becomes 3E+1 if converted with `toString`. `toPlainString` avoids that and gives 30. The same call serves the head count, where 5 minus 4 gives 还有1人未达标.

The two bars mean slightly different things, so the wording differs. The volume bar has a real target, and when it is reached or exceeded the caption says 已达标. The member bar compares qualified members with all direct members, so its remainder is the number of people who have not qualified yet, and a full bar reads 全部达标. A result above the goal is clamped to zero, so 60000.00 against 50000.00 never produces a negative amount.

A goal of zero needs its own answer. With `directNum` at 0, the remainder would be zero and the caption would congratulate someone who has no direct members at all. I treat a goal that is zero or negative as having no shortfall to report, and the caption stays bare. The bar still receives whatever the existing division yields, because how the bar treats that value is a separate matter.

Parsing should not make the existing display more fragile. `Float.parseFloat` tolerates surrounding spaces and a few spellings that `BigDecimal` rejects, and an exception thrown while building the volume caption would skip the member bar, which today still gets filled. So the number helper trims its input and returns null on a `NumberFormatException`, and null means a bare caption. By the time either caption is built, both of its strings have already gone through `Float.parseFloat`, so neither can be null there.

The suffix goes in full-width brackets at a slightly smaller size, so the caption itself keeps its weight. Longer text in those views could still wrap or be cut off on narrow screens; I can't settle that from the Java side, and it has to be checked on a device with a long amount. `MarketingActivity` opens this screen by its route path only, and nothing about that entry changes.

A test that passes page-1 data to `showWageReward` should pin down the captions for 30000.00 of 50000.00, for 49970.00 of 50000.00, and for an amount equal to and above the target, along with 4 of 5 members, 5 of 5, and zero direct members. It should also deliver two responses in a row: one with a gap followed by one with an unreadable target, and one followed by a top-level response. In both cases the caption must return to its bare text, and repeating the same response must leave exactly one suffix.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,12 +134,30 @@
     private String targetDirectTransAmount = "";
     private String targetMonthTransAmount = "";
     private String totalReward = "";
+    /**
+     * Remaining amounts below this value are shown in 元 instead of 万, so that a small remainder
+     * is not rounded away.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * Size of the remainder text relative to the caption it follows.
+     */
+    private static final float SHORTFALL_TEXT_SCALE = 0.8f;
+    /**
+     * Captions of the two progress bars as the layout defines them, read in initView. Every text
+     * with a remainder is built from these, so repeated refreshes never pile up suffixes.
+     */
+    private CharSequence tdyjylCaption = "";
+    private CharSequence dbzsxjCaption = "";
 
 
     @Override
     protected void initView() {
         // Wraps lvDataMonthly in the overlay, using the shared empty-message string as its text.
         statusView = createStatusView(lvDataMonthly, getResources().getString(R.string.status_empty_msg));
+        // Read before any response can append a remainder to them.
+        tdyjylCaption = tvTdyjylTitle.getText();
+        dbzsxjCaption = tvDbzsxjTitle.getText();
     }
 
     @Override
@@ -246,6 +268,11 @@
             tvMsLjjl.setText("累计获得奖励" + totalReward + "元");//累计奖励
             tvMsDbjylValue.setText(AmountUtils.formatToWan(targetDirectTransAmount) + "万");//目标直属交易量
 
+            // Both captions start bare on every page-1 response, so a remainder from an earlier
+            // response cannot survive a failed step below or a change to the top level.
+            tvTdyjylTitle.setText(tdyjylCaption);
+            tvDbzsxjTitle.setText(dbzsxjCaption);
+
             // A top-level value of "1" hides the progress block and shows the top-level image; any
             // other value, null included, shows the progress bars.
             if ("1".equals(isTopLevel)) {
@@ -268,6 +295,8 @@
                     hcpTdyjyl.setCurrentCount(progress);
                     hcpTdyjyl.setProgressText(AmountUtils.formatToWan(monthTransAmount) + "万");
                     tvTdyjylValue.setText(AmountUtils.formatToWan(targetMonthTransAmount) + "万");
+                    //距离目标还差多少交易量
+                    showMonthShortfall();
 
                     //达标交易直属下级和总直属下级进度条
                     if (standardNum == null || TextUtils.isEmpty(standardNum)) {
@@ -279,6 +308,8 @@
                     hcpDbzsxj.setCurrentCount(progressStandard);
                     hcpDbzsxj.setProgressText(standardNum + "人");
                     tvDbzsxjValue.setText(directNum + "人");
+                    //还有多少直属未达标
+                    showDirectShortfall();
                 } catch (Exception e) {
                 }
             }
@@ -333,6 +364,90 @@
                 .a();
     }
 
+    /**
+     * Appends to the team volume caption the amount still missing from the monthly target, or a
+     * note that the target is met. Without a usable target the caption is left as it is.
+     */
+    private void showMonthShortfall() {
+        BigDecimal shortfall = getShortfall(monthTransAmount, targetMonthTransAmount);
+        if (shortfall == null) {
+            return;
+        }
+        String note;
+        if (shortfall.signum() == 0) {
+            note = "已达标";
+        } else {
+            note = "还差" + formatShortfallAmount(shortfall);
+        }
+        tvTdyjylTitle.setText(appendNote(tdyjylCaption, note));
+    }
+
+    /**
+     * Appends to the direct member caption how many direct members have not qualified yet, or a
+     * note that all of them have. With no direct members the caption is left as it is.
+     */
+    private void showDirectShortfall() {
+        BigDecimal shortfall = getShortfall(standardNum, directNum);
+        if (shortfall == null) {
+            return;
+        }
+        String note;
+        if (shortfall.signum() == 0) {
+            note = "全部达标";
+        } else {
+            note = "还有" + shortfall.stripTrailingZeros().toPlainString() + "人未达标";
+        }
+        tvDbzsxjTitle.setText(appendNote(dbzsxjCaption, note));
+    }
+
+    /**
+     * Returns target minus current, never below zero, or null when either value is not a number or
+     * the target is not positive. BigDecimal keeps the difference of large amounts exact, which
+     * float would not.
+     */
+    private static BigDecimal getShortfall(String current, String target) {
+        BigDecimal currentValue = parseNumber(current);
+        BigDecimal targetValue = parseNumber(target);
+        if (currentValue == null || targetValue == null || targetValue.signum() <= 0) {
+            return null;
+        }
+        return targetValue.subtract(currentValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null instead of throwing, so that an unreadable number costs only the note and not
+     * the views that are filled after it.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 30.00 gives 30元, while 10000 and above use the same 万 format as the target.
+     */
+    private static String formatShortfallAmount(BigDecimal shortfall) {
+        if (shortfall.compareTo(WAN) < 0) {
+            return shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        return AmountUtils.formatToWan(shortfall.toPlainString()) + "万";
+    }
+
+    /**
+     * Puts note in brackets behind caption, in a smaller size than the caption itself.
+     */
+    private static CharSequence appendNote(CharSequence caption, String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        int start = text.length();
+        text.append("（").append(note).append("）");
+        text.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_monthly_salary;
